The role badge in the club's top member list is built by two nearly identical blocks, one for 社长 and one for 管理员. They differ only in color and label, yet each repeats the whole background, visibility and text sequence. The note on why the background must be mutated sits in only one of them. The role values and colors are bare literals inside the binding code. Please remove the repetition, so that a change to badge drawing is made once and the role values and colors are easy to find. Every role must look exactly as it does today.

When a row is bound, the code compares the member's role with 1 and then with 2. Each matching branch fetches the badge background, mutates it, casts it to GradientDrawable, sets a color, makes the badge visible and sets a label. Only two things really vary between the branches: the color string and the text. Everything else is the same four statements written twice, so any adjustment to how a badge is drawn has to be made in both branches and kept in step by hand.

The repetition also weakens the one comment that matters here. The explanation that mutate() gives the badge its own drawable state, and that the cast relies on the background being a GradientDrawable, stands in the 社长 branch only. Someone who works on the 管理员 branch sees the same call with no reason attached and could drop it as noise. Recoloring that badge could then recolor other views loaded from the same resource. With a single drawing sequence, the comment sits beside the only call it describes.

I move that sequence into a small private static method that takes the TextView, a color and a label. It needs nothing from the adapter instance, so static is honest about its inputs. The two branches then state only what is particular to them. The order inside stays as it is now: color first, then visibility, then text. The branch for every other role is left alone, because it hides the badge and shares nothing with the drawing steps.

A switch on the role, or a lookup table from role to color and label, would also remove the duplication. For two roles a table is more machinery than the problem deserves. A switch, or a method that accepts the role as an int, would lean on the exact return type of getRole(), which is probably int but would have to be checked. Keeping the comparisons in their present form, with a named constant on the left, works with whatever numeric type is compared today.

The values 1 and 2 become named constants, and the existing comment that explains them moves up next to them. The colors become int constants too. At present Color.parseColor runs on a fixed string each time a badge is bound, which is needless work for a value that never changes. For a six-digit string, parseColor supplies full opacity, so the literals must carry an explicit FF alpha byte. Leaving that out would make the badge background fully transparent, and that is the one real trap in this step. Once both parse calls are gone, I expect the Color import to have no remaining use, so it goes as well.

Take a member with role 2. Today the first comparison fails and the second succeeds; "#99E045" parses to 0xFF99E045, the badge turns visible and reads 管理员. Afterwards the same comparisons run in the same order, and the method receives 0xFF99E045 and 管理员, so the row ends up identical. For role 1, "#FFC911" parses to 0xFFFFC911, which is exactly the constant passed along with 社长. A role of 0 matches neither comparison before or after and reaches the same final branch.

Failure behavior does not move either. If the badge background were ever something other than a GradientDrawable, the cast would still throw for roles 1 and 2, just from inside the method. I do not want to soften that here, since it would change what happens rather than tidy how it is written. The new names are all private, so nothing outside the class can come to depend on them.

A useful test would bind one recycled row to role 1, then role 2, then an unrelated role, checking label and visibility at each step. The background color should be checked for both badge roles, including its alpha, because that is where a mistyped literal would show. A second check could bind two separate rows with different roles and confirm that each keeps its own color, which pins down the reason for mutate().

@@ -7,7 +7,6 @@
 package com.lordalio.module.campus.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,14 @@
  *
  */
 public class LiteratureClubIndexTopMemberAdapter extends BaseAdapter {
+	//角色：1-社长; 2-管理员
+	private static final int ROLE_PRESIDENT = 1;
+	private static final int ROLE_MANAGER = 2;
+
+	// Badge background colors as ARGB; the leading FF keeps them opaque.
+	private static final int COLOR_PRESIDENT = 0xFFFFC911;
+	private static final int COLOR_MANAGER = 0xFF99E045;
+
 	private Context context;
 	private List<LiteratureClubMember> members;
 
@@ -73,20 +80,10 @@
 		LiteratureClubMember member = members.get(position);
 		memberHolder.avatar.setUser(member.getUser());
 		memberHolder.avatar.setImgWH(50, 50);
-		//角色：1-社长; 2-管理员
-		if(1 == member.getRole()) {
-			// mutate() gives this badge its own drawable state, so recoloring it does not recolor
-			// other views loaded from the same resource. The cast requires the badge background to
-			// be a GradientDrawable.
-			GradientDrawable background = (GradientDrawable)memberHolder.roleFlag.getBackground().mutate();  
-			background.setColor(Color.parseColor("#FFC911"));  
-			memberHolder.roleFlag.setVisibility(View.VISIBLE);
-			memberHolder.roleFlag.setText("社长");
-		} else if(2 == member.getRole()) {
-			GradientDrawable background = (GradientDrawable)memberHolder.roleFlag.getBackground().mutate();  
-			background.setColor(Color.parseColor("#99E045"));  
-			memberHolder.roleFlag.setVisibility(View.VISIBLE);
-			memberHolder.roleFlag.setText("管理员");
+		if(ROLE_PRESIDENT == member.getRole()) {
+			showRoleBadge(memberHolder.roleFlag, COLOR_PRESIDENT, "社长");
+		} else if(ROLE_MANAGER == member.getRole()) {
+			showRoleBadge(memberHolder.roleFlag, COLOR_MANAGER, "管理员");
 		} else {
 			// Hidden explicitly so a recycled row does not keep a badge from the member it showed
 			// before.
@@ -96,6 +93,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Makes the role badge visible with the given background color and label.
+	 */
+	private static void showRoleBadge(TextView roleFlag, int color, String label) {
+		// mutate() gives this badge its own drawable state, so recoloring it does not recolor
+		// other views loaded from the same resource. The cast requires the badge background to
+		// be a GradientDrawable.
+		GradientDrawable background = (GradientDrawable)roleFlag.getBackground().mutate();
+		background.setColor(color);
+		roleFlag.setVisibility(View.VISIBLE);
+		roleFlag.setText(label);
+	}
+	
 	class MemberItemHolder {
 		AccountHeadView avatar;
 		TextView roleFlag;
